The traffic event screen builds its list in two places that say the same thing twice. Reading today's cached file and receiving a fresh reply each parse the JSON, set the title, fill the list with labelled rows and install a new adapter, in two near-identical blocks. The cache file name, city plus yyyyMMdd plus ".txt", is also spelled out twice. A change to the row labels, the title or the file name has to be made in both places and can drift. The screen should behave exactly as it does now, with one definition of how a reply becomes rows and one of what the cache file is called.

Today onCreate formats the current date with a yyyyMMdd SimpleDateFormat and compares every file name in the traffic directory against curCityString + currentDateString + ".txt". On a match it reads the file and parses it into a Group. It sets the title to the current city followed by "交通事件", clears mlistInfo, and turns each Results entry into an Info. That Info gets the position as id, labelled title, details, start and end time strings, and the ic_app_main avatar. Finally it calls lv.setAdapter with a new ListViewAdapter. The success callback of the network request does the same after saving the reply. The callback builds its own SimpleDateFormat, rebuilds the same file name for the save path, and repeats the same parse-and-fill loop. Apart from its loop variable and line breaks, that loop matches the cached one.

There is no bug in either copy today. The weakness is that two independent definitions are meant to agree, and nothing makes them. If someone changes a label such as "详细信息: ", or adds a field to Info, only one of the two paths may get the change. Then cached and fresh data look different depending on whether the app already fetched today. The file name matters more. The cache works only because the name onCreate looks for is exactly the name the callback writes. If one side changes its date pattern or its suffix, every launch requests again and the cache fills with unused files.

I intend to pull out two private helpers. The first returns the cache file name for the current city and today's date: curCityString, the yyyyMMdd-formatted date, then ".txt". onCreate compares file names against its result. The callback appends it to AppConfig.trafficDir and "/" to get the save path. The second takes the reply text and does the whole parse-to-adapter step: parse into a Group, set the title, clear and refill mlistInfo, install a new ListViewAdapter. A small third helper turns one Results entry and its position into the labelled Info. That keeps the loop short and gives the row format its own single home.

I leave the item-click listeners at their call sites. They are not duplicates in effect. The cached path's listener only reads getters. The network path's listener also installs the context menu listener with items 0 to 2. Merging them behind a flag would hide that real difference and could change which path offers the menu. fetchFromNetwork = false also stays in onCreate, right after the helper call. It must be set only when parsing succeeded, and the helper returning normally is exactly that condition.

An alternative the code itself suggests is to let ListViewAdapter take a Group, or to make the adapter rebuild from mlistInfo. I do not want that. The adapter fixes its rows in its constructor, and mAdapter.clear() is an empty method that the request callbacks call. Changing the adapter's contract is a larger and riskier move than this cleanup needs. The helper therefore still creates a new adapter each time, and I keep the comment that explains why.

Exceptions must travel as before. In the cached path, a parse error, a null Group or a reply without a results list used to throw inside the try in onCreate. The catch absorbed it and fetchFromNetwork stayed true, so the request followed. The helper does not catch anything, so the same exceptions reach the same catch and the same fallback happens. In the network path the exception used to escape the success callback, and it still does. I keep the (String) t cast at the call site, so a non-String reply still fails with the same ClassCastException before any parsing.

The save still has its own try around computing the path and calling AppUtil.saveFile. The file-name helper only formats a date and concatenates strings, so putting it inside that try changes nothing. A failed write still lets the reply be parsed and shown.

Date handling stays the same in timing. onCreate evaluates the name once, before listing the directory, as it formatted the date once before. The callback asks for the name when the reply arrives, as it formatted its own date at that moment before. Around midnight the two can still disagree by a day, exactly as now. Every call builds a fresh SimpleDateFormat, so sharing a formatter between threads is not a concern.

For a concrete case, take curCity unset so curCityString is "北京", on a day formatted as 20240501. Under the present lines onCreate looks for "北京20240501.txt". The callback saves to AppConfig.trafficDir + "/北京20240501.txt". Under the new lines the helper returns "北京20240501.txt" for both, so the lookup and the save path are the same strings as before.

A reply whose results list holds two entries, with titles "A" and "B", gives two Info objects with ids 0 and 1 and titles "标题: A" and "标题: B" under both versions. The title is currentCity + "交通事件" in both, and a two-row adapter is installed. A reply parsing to a Group with a null results list throws a NullPointerException on results.size() in both versions. In the cached path that still leads to the network request.

The file header says both paths turn Results entries into Info and install a fresh adapter. That is still true, but I reword it to say they share one step. The inline comments that talked about "the loop" in the cached path, and about the cast "just above" in the callback, would become wrong. I move their content next to the calls and into the helpers' javadoc. The note about ids following list position moves with the Info-building code, since that is where it holds.

SimpleDateFormat and Date stay imported and are now used only in the file-name helper. JSON, Group, Results and List are still used, now in the parse helper. No new imports are needed. No public name changes, and nothing outside this class refers to these blocks.

A test should pin down three things. The name looked up and the name saved are identical for a given city and day. Cached and network data produce the same row texts for the same JSON. A cached file that fails to parse still leaves fetchFromNetwork true, so the request runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the list screen in onCreate by reading the city and looking in the traffic directory for
  * a file named by city and today's date. Without one, it sends an HTTP request whose success
- * callback saves the reply to that same path, parses it and shows it. Both paths turn each parsed
- * Results entry into an Info with labelled text and install a fresh ListViewAdapter built from
- * mlistInfo. The other callbacks switch the EmptyLayout around the list to its loading or error
+ * callback saves the reply to that same path, parses it and shows it. Both paths hand the text to
+ * one shared step that turns each parsed Results entry into an Info with labelled text and
+ * installs a fresh ListViewAdapter built from mlistInfo. The other callbacks switch the
+ * EmptyLayout around the list to its loading or error
  * view, and context menu items 0 to 2 are answered by onContextItemSelected.
  */
 package com.lv.nfcard.trafficevent;
@@ -90,10 +91,9 @@
 
 		// 获取文件夹下的所有文件
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Formatted as yyyyMMdd, so the cache name is the city followed by eight digits and
-		// ".txt"; a new day gives a new name and therefore a fresh request.
-		String currentDateString = format.format(new Date());
+		// The city followed by today's date as eight digits and ".txt"; a new day gives a new name
+		// and therefore a fresh request.
+		String cacheFileName = trafficFileName();
 		try {
 			File rootFile = new File(AppConfig.trafficDir);
 			// listFiles returns null when the directory is missing or unreadable; the loop then
@@ -103,33 +103,13 @@
 			for (int i = 0; i < file.length; i++) {
 				String fileName = file[i].getName();
 
-				if (fileName.equals(curCityString + currentDateString + ".txt")) {
+				if (fileName.equals(cacheFileName)) {
 					String s = AppUtil.readFileToString(AppConfig.trafficDir
 							+ "/" + fileName);
 
-					// A parse error or a reply with no results list throws here or in the loop and
-					// is caught below, again leaving fetchFromNetwork true.
-					Group res = JSON.parseObject(s, Group.class);
-					List<Results> results = res.getResults();
-					setTitle(res.getCurrentCity() + "交通事件");
-					mlistInfo.clear();
-					for (int j = 0; j < results.size(); j++) {
-						Info info = new Info();
-						// Ids follow list position, so the entry at row 0 has id 0 and
-						// mlistInfo.get(position) matches the tapped row.
-						info.setId(j);
-						info.setTitle("标题: " + results.get(j).getTitle());
-						info.setDetails("详细信息: "
-								+ results.get(j).getDescription());
-						info.setStarttime("开始时间: "
-								+ results.get(j).getStartTime());
-						info.setEndtime("结束时间: " + results.get(j).getEndTime());
-						info.setAvatar(R.drawable.ic_app_main);
-						mlistInfo.add(info);
-					}
-					// A new adapter is needed because ListViewAdapter turns the list into views
-					// only in its constructor.
-					lv.setAdapter(new ListViewAdapter(mlistInfo));
+					// A parse error or a reply with no results list throws inside
+					// showTrafficEvents and is caught below, again leaving fetchFromNetwork true.
+					showTrafficEvents(s);
 					// Set once the file has parsed, so a file that fails to parse still leads to a
 					// request below.
 					fetchFromNetwork = false;
@@ -199,18 +179,11 @@
 									// Saving has its own try so that a failed write still lets the
 									// reply be parsed and shown.
 									try {
-										SimpleDateFormat format = new SimpleDateFormat(
-												"yyyyMMdd");
-										String currentDateString = format
-												.format(new Date());
-
 										// Same name the lookup in onCreate expects, so a later
 										// launch on the same day for the same city reads this file
 										// instead of requesting again.
 										String trafficFile = AppConfig.trafficDir
-												+ "/"
-												+ curCityString
-												+ currentDateString + ".txt";
+												+ "/" + trafficFileName();
 										AppUtil.saveFile(AppConfig.trafficDir,
 												trafficFile, t.toString());
 
@@ -219,31 +192,9 @@
 									}
 
 									// 结构化数据
-									Group res = JSON.parseObject(
-											(String) t, Group.class);
-									// t was cast to String just above, so this path needs the
-									// reply as text; t.toString() then saved that same text.
-									List<Results> results = res.getResults();
-									setTitle(res.getCurrentCity() + "交通事件");
-									mlistInfo.clear();
-									for (int i = 0; i < results.size(); i++) {
-										Info info = new Info();
-										info.setId(i);
-										info.setTitle("标题: "
-												+ results.get(i).getTitle());
-										info.setDetails("详细信息: "
-												+ results.get(i)
-														.getDescription());
-										info.setStarttime("开始时间: "
-												+ results.get(i).getStartTime());
-										info.setEndtime("结束时间: "
-												+ results.get(i).getEndTime());
-										info.setAvatar(R.drawable.ic_app_main);
-										mlistInfo.add(info);
-									}
-									// Rebuilt for the same reason as in the cached path: the
-									// adapter fixes its rows when constructed.
-									lv.setAdapter(new ListViewAdapter(mlistInfo));
+									// t is cast to String here, so this path needs the reply as
+									// text; t.toString() above saved that same text.
+									showTrafficEvents((String) t);
 
 									lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -296,6 +247,49 @@
 		}
 	};
 
+	/**
+	 * Cache file name for the current city and today's date: the city, the date as yyyyMMdd and
+	 * ".txt". The lookup in onCreate and the save after a request both use it, so they always
+	 * agree on the name.
+	 */
+	private String trafficFileName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return curCityString + format.format(new Date()) + ".txt";
+	}
+
+	/**
+	 * Parses a traffic event reply, sets the title from its city, refills mlistInfo with one Info
+	 * per Results entry and installs a new ListViewAdapter built from it. A parse error or a reply
+	 * without a results list is thrown to the caller.
+	 */
+	private void showTrafficEvents(String json) {
+		Group res = JSON.parseObject(json, Group.class);
+		List<Results> results = res.getResults();
+		setTitle(res.getCurrentCity() + "交通事件");
+		mlistInfo.clear();
+		for (int i = 0; i < results.size(); i++) {
+			mlistInfo.add(makeInfo(i, results.get(i)));
+		}
+		// A new adapter is needed because ListViewAdapter turns the list into views only in its
+		// constructor.
+		lv.setAdapter(new ListViewAdapter(mlistInfo));
+	}
+
+	/**
+	 * Turns one parsed entry into the labelled Info shown in a row. Ids follow list position, so
+	 * the entry at row 0 has id 0 and mlistInfo.get(position) matches the tapped row.
+	 */
+	private Info makeInfo(int id, Results result) {
+		Info info = new Info();
+		info.setId(id);
+		info.setTitle("标题: " + result.getTitle());
+		info.setDetails("详细信息: " + result.getDescription());
+		info.setStarttime("开始时间: " + result.getStartTime());
+		info.setEndtime("结束时间: " + result.getEndTime());
+		info.setAvatar(R.drawable.ic_app_main);
+		return info;
+	}
+
 	// ListView的上下文菜单监听器
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
